A rewarded-video load can leave its caller waiting with no answer. When the ad is neither ready nor failed, `loadAd` keeps the `AdLoadListener` and relies on an SDK load callback to call it later. If no result ever comes, for example when an earlier load is still marked as running and then stalls, the listener is never called. The screen driving it then stays in its loading state for good.

Every wait should end. If no load result arrives within a bounded time, the listener should fail with a clear message. Callers should be able to change that bound or turn it off.

Today `loadAd` stores the listener first, validates, stores the placement id and asks the SDK for the status. There are three outcomes. A ready ad hands the listener `onLoaded` at once. A running load leaves the `isLoading` branch empty, so the listener waits for the load callback registered by an earlier `init`. Otherwise `init` registers a fresh auto-load callback. In the last two cases, only a later SDK callback can ever release the listener. No timer stands behind that, so a load that never reports keeps the caller waiting indefinitely.

The `isLoading` case is the most exposed. The existing comment, which sits in the else branch but describes the loading case, says the listener "stays stored" so that "a load callback registered earlier ... can still consume it". If that earlier load is stuck, or its callback was registered in a way that never fires again, nothing consumes the listener. The caller cannot tell a slow load from a dead one.

I want a time limit that belongs to the load wait itself. Any loadAd call that leaves a listener pending arms a timeout. If the listener is still the one that was stored when the time runs out, it is failed through `notifyFail` with code 0 and the text "load timeout". Code 0 matches the other failures this class raises locally, "context avail" and "id avail", so callers that already handle those need nothing new.

I considered giving each loadAd call a generation counter and checking it when the timeout fires. Other code writes the fields directly, though. One activity sets `instance.listener = null` or assigns its own listener before calling `loadAd`, and another passes a null listener. A counter that only `loadAd` bumps would miss those direct writes. An identity check avoids this. The runnable captures the listener that was stored when it was armed and fires only if `listener == guarded` still holds. If the listener has been consumed by `onLoaded`, cleared by a caller or replaced, the timeout does nothing.

Besides the identity guard, I cancel the timer explicitly wherever the wait ends. `notifyFail` cancels first, so any failure routed through it stops the timer. The top of `loadAd` cancels right after storing the new listener, because a new call starts a new wait. That one cancel also covers the immediate `isReady` hand-off and the validation failures. The success callback `onRewardVideoAutoLoaded` cancels before it logs and calls `onLoaded`.

Only one timeout is ever pending, held in a volatile `pendingTimeout`, and arming one first cancels the previous one. The runnable clears the field only when it still points to itself. That way a timeout that fires as a new one is being armed cannot wipe the new one's handle.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. Callers invoke `loadAd` from activities, and the listener is probably expected on the main thread. SDK callbacks may arrive on another thread, but `removeCallbacks` is safe from any thread and the handle is volatile. The worst race is a timeout that fires just as a success lands. The listener is read and cleared in one short sequence in each path, but nothing locks that sequence, so both could get the non-null value. The identity check then keeps the timeout from acting on anything else.

The limit lives in a public `loadTimeoutMs`, which defaults to `DEFAULT_LOAD_TIMEOUT_MS`, 30000. The class already exposes its state as public fields, so a field matches how callers work with it. The value is read once, when the timeout is armed, so changing it affects later waits and leaves the armed one alone. Zero or less arms nothing, which restores the old behaviour of waiting without limit. A null listener arms nothing either. That keeps the bridge call `loadAd(activity, id, null)` exactly as cheap as before.

Where the timer is armed matters for the else branch. I arm it before `init`. If the SDK happens to deliver the loaded callback during `init`, that callback finds the armed timeout and cancels it. Arming after `init` would also work, because the listener would already be null and nothing would be armed. Arming first keeps the order easy to follow. In the `isLoading` branch the timeout is the only new behaviour, and I move the stray comment there, where it belongs, extending it to mention the bound.

Take `loadAd(activity, "p1", L)` when the status reports loading and the earlier load never reports back. Today `L` is stored and never called, and `listener` stays `L` until someone overwrites it. With the change, after 30000 ms the runnable sees `listener == L`, logs through `AdLogger.info`, and `notifyFail(0, "load timeout")` clears the field and calls `L.onFail(0, "load timeout")`. If that stalled load finishes later, its callback finds `listener` null and notifies no one. The ad is then cached, so the next `loadAd` for "p1" takes the ready path.

Now take the same call where a fresh auto load succeeds after five seconds. `onRewardVideoAutoLoaded` cancels the timer first, then logs status 1 and hands `L` its `onLoaded`. Nothing fires at the 30-second mark. If a caller sets `instance.listener = null` in between, as one activity does when tearing down, the timeout finds a different value in the field and stays silent.

The load and play reporting through `AdManager.reportAdLog` keeps its statuses and messages. No new report is added for a timeout, so the server-side log format is unchanged. Playback through `eventListener` and `rewardActivity` is not touched. The class comment says load outcomes go once to the stored listener, so I extend it to say that an overlong wait now fails that listener.

A test should pin down several things. With a stubbed status of loading, a stored listener gets exactly one `onFail(0, "load timeout")` once the main looper advances past `loadTimeoutMs`. A success before the deadline produces `onLoaded` and no later failure. A listener replaced or cleared before the deadline is never failed. A second `loadAd` within the window drops the first timer, so only the second listener can time out. A null listener or a non-positive `loadTimeoutMs` leaves the handler with nothing posted.

@@ -1,7 +1,8 @@
 /*
  * Loads and plays auto-loading rewarded videos through the mediation SDK as a singleton. loadAd
  * validates its input, stores the placement id, attaches local extras and then reports ready,
- * waits, or starts an auto load. Load outcomes go once to the stored AdLoadListener. Playback
+ * waits, or starts an auto load. Load outcomes go once to the stored AdLoadListener; a wait that
+ * outlasts loadTimeoutMs fails that listener instead of leaving it pending. Playback
  * events from eventListener go to the RewardCallback in rewardActivity, which must be set before
  * playback. Load results, play starts and play failures are also logged through AdManager, using
  * the stored placementId.
@@ -9,6 +10,8 @@
 package app.ad.provider;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ads.mediation.AdPlatform;
@@ -44,10 +47,28 @@
      */
     public String placementId;
 
-    /**
-     * One-shot failure hand-off: the listener is cleared before it is called.
+    /** Wait used for loadTimeoutMs unless a caller sets another. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Longest wait, in milliseconds, between a loadAd call that leaves the listener pending and a
+     * load result. When it passes, the listener is failed with code 0 and "load timeout". Zero or
+     * less waits without limit. The value is read when a wait starts.
+     */
+    public volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /** Timeouts run on the main thread, where the load listener is normally called. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** The armed load timeout, if any; at most one is pending at a time. */
+    private volatile Runnable pendingTimeout;
+
+    /**
+     * One-shot failure hand-off: the listener is cleared before it is called, and any armed load
+     * timeout is dropped because the wait has ended.
      */
     public final void notifyFail(int code, String errorMsg) {
+        cancelLoadTimeout();
         if (listener != null) {
             AdLoadListener tmp = listener;
             listener = null;
@@ -62,6 +83,8 @@
      */
     public void loadAd(Activity activity, String placementId, AdLoadListener listener) {
         this.listener = listener;
+        // A new call starts a new wait, so a timeout armed for an earlier listener is dropped.
+        cancelLoadTimeout();
         if (activity == null) {
             notifyFail(0, "context avail");
             return;
@@ -87,12 +110,19 @@
                 tmp.onLoaded();
             }
         } else if (isLoading) {
+            // When a load is already running the listener stays stored, and a load callback
+            // registered earlier, which reads this field, can still consume it. The timeout keeps
+            // that wait from lasting forever if no result arrives.
+            scheduleLoadTimeout(placementId);
         } else {
-            // When a load is already running the listener stays stored, and a load callback
-            // registered earlier, which reads this field, can still consume it.
+            // A fresh auto load is bounded by the same timeout. It is armed before init, so a
+            // result delivered during init still finds it and cancels it.
+            scheduleLoadTimeout(placementId);
             ATRewardVideoAutoAd.init(activity, new String[]{placementId}, new ATRewardVideoAutoLoadListener() {
                 @Override
                 public void onRewardVideoAutoLoaded(String id) {
+                    // A result has arrived, so the wait is over.
+                    cancelLoadTimeout();
                     // Extras are attached again on load, because the uid or tracker extras may
                     // only have become available by then.
                     prepareExtras(id);
@@ -140,6 +170,45 @@
         ATRewardVideoAutoAd.setLocalExtra(id, localExtra);
     }
 
+    /**
+     * Arms the load timeout for the listener stored now. The timeout fails only the listener it was
+     * armed for: if that listener has been consumed, cleared or replaced by the time it runs, it
+     * does nothing. No timeout is armed without a listener or when loadTimeoutMs is zero or less.
+     */
+    private void scheduleLoadTimeout(final String id) {
+        cancelLoadTimeout();
+        final AdLoadListener guarded = listener;
+        final long timeoutMs = loadTimeoutMs;
+        if (guarded == null || timeoutMs <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout == this) {
+                    pendingTimeout = null;
+                }
+                if (listener == guarded) {
+                    AdLogger.info("reward load timeout-->" + id);
+                    notifyFail(0, "load timeout");
+                }
+            }
+        };
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, timeoutMs);
+    }
+
+    /**
+     * Drops the armed load timeout, if any. Safe to call from any thread and when none is armed.
+     */
+    private void cancelLoadTimeout() {
+        Runnable timeout = pendingTimeout;
+        if (timeout != null) {
+            pendingTimeout = null;
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
     public static RewardAdManager getInstance() {
         if (instance == null) {
             synchronized (RewardAdManager.class) {
